When storage access is refused on Android 6.0 and later, the status screen shows a toast and closes at once. That happens even if the user only tapped "deny" by mistake, or if the request was interrupted before they answered. A user who has chosen "don't ask again" has no way back in, because the prompt never appears again and nothing points them to where access can be granted. A refusal should instead let the user ask again, or open the app's settings page when the system prompt is blocked. It should also pick up a grant made there on return. Closing should stay available as a deliberate choice.

Today the permission flow has a single outcome for anything short of an immediate grant. In onRequestPermissionsResult, for request code 101, the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasStoragePermission()`. If that fails for any reason, the toast "App cannot run unless read/write permission is granted!" is shown and the activity finishes. That covers three quite different situations. The first is an empty grantResults array, which the platform delivers when the request is interrupted and the user never answered. The second is a plain refusal, where the system would happily show its prompt again. The third is a refusal with "don't ask again", or a device policy, where the system prompt is suppressed for good.

The third case is the serious one. The next time the user opens the screen, onCreate sees no permission and calls showPermissionDialog. The grant button calls ActivityCompat.requestPermissions, the system answers with a denial straight away without showing anything, and the activity closes again. The screen becomes unusable, and nothing tells the user that the switch lives in the app's settings page. The other two cases are milder but still hostile: one mistaken tap throws the user out of the screen.

What I want is a branch per situation. For an empty result I re-show the explanation dialog, since nothing was decided. For a grant that passes hasStoragePermission, I attach the pager as before. For a denial where ActivityCompat.shouldShowRequestPermissionRationale returns true, the system prompt can still appear, so I show the same explanation dialog again and the user can retry. For a denial where it returns false, only the settings page can help, so I show a second dialog that offers to open it or to close the screen.

Re-showing the existing dialog means it needs a way out that is not "grant". Right now it is deliberately non-cancellable, and its javadoc says the grant button is the only way out. The custom layout only has the grant_access button and I don't want to change the layout. So I add a negative button through the AlertDialog.Builder, which works alongside setView. "Close" leads to the same toast and finish that exists today, so the old outcome stays reachable, but only when the user asks for it.

The settings dialog follows the same pattern: non-cancellable, with "Open settings" and "Close". Opening settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). I check resolveActivity against getPackageManager() first, because a stripped-down device might have no such screen. In that case there is no path to access at all, and closing is the honest answer. That needs new imports for Intent, Uri, Settings and DialogInterface.

Coming back from settings is the new piece of state. The grant happens outside the app, so no callback reports it. The activity simply resumes. I add a private flag that is set just before startActivity for the settings page. onResume, which today only calls super.onResume, checks that flag, clears it, and then either attaches the pager if hasStoragePermission now holds or shows the settings dialog again. Clearing the flag before branching keeps a later ordinary resume, such as returning from the home screen, from re-running the check.

I considered re-checking the permission on every onResume instead of keeping a flag. The system permission prompt is itself an activity in front of this one, so onResume also fires after it closes, after onRequestPermissionsResult has already run. An unconditional check there would show a second dialog on top of the one the result handler just showed. The flag limits the check to the one trip where it is needed. If the process dies while the user is in settings, the flag is lost. In that case onCreate runs from scratch, and it already checks the permission and either sets up the pager or shows the explanation dialog, so nothing is stranded.

The adapter setup is currently written out three times: createSaveFolder, then a new StatusPagerAdapter with getSupportFragmentManager(), tabLayout.getTabCount() and savedMode, then viewPager.setAdapter. With a fourth call site in onResume, I fold this into one private method. It returns early when pagerAdapter is already set, so a grant that is somehow seen twice, through both the result callback and a resume, does not replace the adapter and rebuild the fragments under the user. In onCreate the pre-Marshmallow branch and the already-granted branch collapse into a single condition, `!isMarshmallowOrAbove() || hasStoragePermission()`. The short-circuit keeps the old behaviour of not asking ContextCompat at all below API 23.

The literal 101 appears both where the request is sent and where the result is matched. I give it a named private constant with the same value, so the two can't drift apart. Any code that calls onRequestPermissionsResult with 101 directly still matches, because the number does not change.

Two examples make the difference concrete. Say the result is requestCode 101 with grantResults holding one PERMISSION_DENIED, and the rationale check returns true. The present code shows the toast and finishes. The new code shows the explanation dialog again with its grant and close buttons, and the activity stays open. Now say requestCode is 101 and grantResults is an empty array. The present code fails the length check and finishes. The new code re-shows the explanation dialog. A grant with hasStoragePermission true gives the same result under both: the folder is created and a two-tab adapter is attached.

A denial where the rationale check returns false now ends in the settings dialog. If the user opens settings, enables storage and presses back, onResume sees the flag. It attaches the pager, and the Photos and Videos tabs fill without the screen being reopened. If they come back without enabling it, the settings dialog appears again, and "Close" gives the familiar toast and finish.

Several comments become false and need mending. The file header says the adapter is attached after the permission dialog and onRequestPermissionsResult, and it does not mention the settings route or that a denial no longer closes the screen. The comment above the permission branch in onCreate says the pager waits until onRequestPermissionsResult. The comment inside onRequestPermissionsResult says any failed check closes the activity. The showPermissionDialog javadoc says the grant button is the only way out. All four are rewritten to match.

Callers in the rest of the program are unaffected. The dashboard still starts this activity with an intent and the "saved" extra, and the images adapter still casts its context to MainActivity to reach getSupportFragmentManager. There is also a test that calls onRequestPermissionsResult with 101 and the write-storage permission. Its granted path behaves exactly as before. If it relies on a denial finishing the activity, that expectation is precisely what this task changes, and it should be sharpened rather than kept.

A test should pin down these things. A granted result with the permission held attaches an adapter with two pages. A second grant does not replace an adapter that is already attached. An empty result neither finishes the activity nor attaches an adapter. A denial with the rationale available leaves the activity running. A denial without the rationale leads to the settings dialog, and its close button finishes the activity. Finally, once the flag is set, a resume with the permission granted attaches the adapter, and a resume without it does not.

@@ -2,16 +2,23 @@
  * Status browsing screen with a two-tab pager, Photos and Videos, over either saved or recent
  * statuses, chosen by the boolean "saved" intent extra. The pager adapter is attached only once
  * storage write access is available: at once below Android 6.0 or when access is already granted,
- * otherwise after the permission dialog and onRequestPermissionsResult. Tab taps and page swipes
+ * otherwise after the permission dialog and onRequestPermissionsResult, or in onResume after the
+ * user grants access from the app's system settings page. A denial does not close the screen at
+ * once: the user can ask again, open the settings page when the system no longer shows its prompt,
+ * or close the screen. Tab taps and page swipes
  * are mirrored in both directions. An interstitial ad is requested at start when enabled, shown as
  * soon as it loads, and each showing counts down the main counter in Controller.
  */
 package renlevex.statusdownload;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +63,17 @@
      */
     boolean savedMode;
 
+    /**
+     * Request code for the storage permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Set when the user is sent to the app's settings page to grant storage access by hand, so
+     * that onResume checks the permission again on return.
+     */
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +118,13 @@
 
         // Below API 23 write access is granted at install, so the folder and pager are set up
         // straight away. From API 23 on, the runtime permission must already be held; otherwise
-        // the dialog is shown and the pager stays without an adapter until
-        // onRequestPermissionsResult.
-        if (!isMarshmallowOrAbove()) {
-
-
-            createSaveFolder();
-
+        // the dialog is shown and the pager stays without an adapter until access is granted,
+        // either in onRequestPermissionsResult or in onResume after a visit to the settings page.
+        if (!isMarshmallowOrAbove() || hasStoragePermission()) {
             // getTabCount is 2 at this point, so the adapter is built for the two tabs added
             // above.
-            pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), savedMode);
-            viewPager.setAdapter(pagerAdapter);
-        }
-        else {
-
-            if (hasStoragePermission()) {
-                createSaveFolder();
-                pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), savedMode);
-                viewPager.setAdapter(pagerAdapter);
-
-            } else showPermissionDialog();
-        }
+            setupPager();
+        } else showPermissionDialog();
 
         // Selecting a tab moves the pager to the matching page, and the page listener below
         // selects the matching tab after a swipe.
@@ -155,28 +159,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the settings page: attach the pager if access was granted there, or
+        // offer the settings page again if it still is not.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) setupPager();
+            else showSettingsDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 101 is the request code sent from showPermissionDialog; results for any other code are
-        // ignored here.
-        if (requestCode == 101) {
-            // Write access is checked again after the first result. If either check fails, the
-            // activity shows a toast and closes, because the pager never gets an adapter without
-            // that access.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasStoragePermission()) {
-
-                createSaveFolder();
-
-                pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), savedMode);
-                viewPager.setAdapter(pagerAdapter);
-
+        // STORAGE_PERMISSION_REQUEST (101) is the request code sent from showPermissionDialog;
+        // results for any other code are ignored here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was decided.
+                // Ask again rather than treating it as a refusal.
+                showPermissionDialog();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && hasStoragePermission()) {
+                // Write access is checked again after the first result.
+                setupPager();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Plain refusal: the system prompt can still be shown, so explain again and let
+                // the user retry or close the screen.
+                showPermissionDialog();
             } else {
-                Toast.makeText(this, "App cannot run unless read/write permission is granted!", Toast.LENGTH_LONG).show();
-                finish();
+                // "Don't ask again" was chosen, or a policy blocks the prompt, so only the
+                // settings page can grant access now.
+                showSettingsDialog();
             }
         }
     }
@@ -240,9 +254,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside tap, so the grant button is the only
-     * way out. That button dismisses the dialog and starts the runtime request, whose answer
-     * arrives in onRequestPermissionsResult.
+     * The dialog cannot be dismissed by back or by an outside tap, so its buttons are the only way
+     * out. The grant button dismisses the dialog and starts the runtime request, whose answer
+     * arrives in onRequestPermissionsResult. The close button leaves the screen without access.
      */
     private void showPermissionDialog() {
 
@@ -250,6 +264,12 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(permissionLayout);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                closeWithoutPermission();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -264,7 +284,7 @@
                 // system permission prompt is requested.
                 dialog.setCancelable(true);
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         });
     }
@@ -275,6 +295,58 @@
         // missing. That failure is only logged, and setup carries on.
         if (!appDirectory.exists() && !appDirectory.mkdir())
             Log.d("MainActivity", "couldn't make dir");
+    }
+
+    /**
+     * Builds the folder and attaches the two-tab adapter once write access is known to be held.
+     * Later calls do nothing, so a grant that is seen twice does not replace the adapter.
+     */
+    private void setupPager() {
+        if (pagerAdapter != null) return;
+        createSaveFolder();
+        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), savedMode);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shown when the system will no longer display its own prompt. The user can open this app's
+     * settings page, where storage access can be switched on by hand, or close the screen. The
+     * dialog cannot be dismissed any other way, so the pager is never left silently empty.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access was denied. Open the app settings, allow storage access and come back to see statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page there is no way left to grant access, so the screen closes.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else closeWithoutPermission();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "App cannot run unless read/write permission is granted!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void loadInterstitialAd(){
